When the JDBC repository BeanInfo fails, the errors say little. If one of the seven property descriptors cannot be built, the constructor passes on the factory's exception unchanged. That exception may not say which JDBC property failed or which bean class was being described. If the properties class cannot be loaded, the resulting error has only the bare message of the lookup failure and drops the original exception.

Both failures should name what was being processed: the failing property's position, the bean class and the reason. The underlying exception should be kept as the cause, so a broken configuration can be diagnosed from the stack trace alone.

The constructor builds a bean descriptor and then seven property descriptors, one after another, through the repository descriptor factory. Each descriptor is added to the vector only after the factory returns it. The constructor is declared to throw IntrospectionException, and none of the factory calls is guarded, so any failure goes straight to the introspector. A getter that has been renamed on the properties class is one example. The factory's exception probably names a method at best. It does not say that the problem lies in the JDBC repository's BeanInfo, or which of the seven properties was being described.

The class lookup has the same weakness. classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from ex.getMessage() alone. That message is typically just the class name. The original exception is not attached as the cause, and nothing says which component needed the class.

The obvious fix for the descriptors would be a try/catch around each of the seven calls, or a small wrapper per factory overload. The calls use three different overloads: five arguments, six with one boolean, and seven with two booleans. Mirroring all of them would add a lot of code for a diagnostic improvement. Wrapping the whole sequence inside the constructor would mean re-indenting every call.

Instead, I move the seven additions into a private method, addPropertyDescriptors, at the same indentation they have now. The constructor calls it inside a single try block. The calls themselves, their keys, labels, flags and order stay exactly as they are.

The catch needs to know which property failed without repeating the keys. It can get this from state that already exists. A descriptor reaches the vector only after a successful factory call, so at the moment of failure propertyDescriptors.size() + 1 is the 1-based position of the property that failed. When at least one descriptor was built, the last element's name tells the reader where in the list it broke. That name is probably the property key, since the factory receives the key first.

A new private method, describeFailure, builds the message. It includes the position, the bean class name from beanClass, the previous descriptor's name when there is one, and the original reason. It attaches the original exception with initCause. IntrospectionException only has a message constructor, so initCause is the way to keep the chain. The constructor then throws the returned exception.

Take the case where getDatabaseURL is missing from the properties class. Today the caller gets whatever the factory threw, and nothing more. With the new lines, two descriptors have been added before the third call fails, so the message reads: Cannot describe JDBC repository property 3 of com.quarilix.repository.jdbc.NdJdbcRepositoryProperties (the one after "JDBC.driver"), followed by the factory's reason, with the factory's exception as the cause. If the very first property fails, the vector is empty, so the parenthesised part is left out. If the cause has a null message, the colon and reason are left out rather than printing "null".

For the class lookup, the NoClassDefFoundError stays an Error. Field initializers cannot throw checked exceptions, and callers that catch linkage errors still work. Only its message and cause change. The message names the class and says the JDBC repository BeanInfo requires it, then appends the original message, and the ClassNotFoundException is attached via initCause. For a missing properties class, today's message is probably just the class name. The new one reads: Class com.quarilix.repository.jdbc.NdJdbcRepositoryProperties required by the JDBC repository BeanInfo cannot be loaded, followed by that original message. The comment in the catch block is extended to say that the cause is kept, and the method's Javadoc now mentions the error.

The constructor's Javadoc gains an @throws clause describing the richer message. The comment about the initial capacity of 8 still holds: the seven descriptors are still added after the vector is created, just from the helper. Runtime exceptions from the NdStrings lookups inside the helper are not caught, and they pass through exactly as before. Catching them here would change which exception type callers see, and that is not the goal.

A test should use a properties class missing one accessor and check three things: the exception is an IntrospectionException, its message contains the expected position and the bean class name, and getCause() returns the factory's exception. A second check should make classForName fail for an unknown name and assert the class name in the message and a ClassNotFoundException as the cause. The successful path must still yield seven descriptors in the same order.

@@ -27,6 +27,10 @@
 
 	/**
 	 * Constructs the BeanInfo and its property descriptors.
+	 *
+	 * @throws IntrospectionException if a property descriptor cannot be built; the message gives
+	 *         the position of the failing property, the bean class and the underlying reason, and
+	 *         the original exception is kept as the cause
 	 */
 	public NdJdbcRepositoryPropertiesBeanInfo() throws IntrospectionException {
 		// beanClass is already set here because instance field initializers run before the
@@ -37,6 +41,21 @@
 		// Initial capacity 8 leaves room for the seven descriptors added below.
 		propertyDescriptors = new Vector(8);
 		NdRepositoryPropertyDescriptorFactory factory = new NdRepositoryPropertyDescriptorFactory();
+		try {
+			addPropertyDescriptors(factory);
+		} catch (IntrospectionException ex) {
+			// The factory's own message may not say which JDBC property was being described, so
+			// the rethrown exception adds the property position and the bean class.
+			throw describeFailure(ex);
+		}
+	}
+
+	/**
+	 * Adds the property descriptors in their fixed display order. Any IntrospectionException
+	 * propagates to the constructor, which adds context to it.
+	 */
+	private void addPropertyDescriptors(NdRepositoryPropertyDescriptorFactory factory)
+		throws IntrospectionException {
 		propertyDescriptors.addElement(
 			factory.newPropertyDescriptor(
 				"com.quarilix.repository.base.repositoryname",beanClass,"getRepositoryName","setRepositoryName"
@@ -108,15 +127,43 @@
 	}
 
 	/**
-	 * Invokes Class.forName().
+	 * Wraps a descriptor failure in an IntrospectionException that names the failing property's
+	 * position and the bean class. Descriptors are added only after they are built, so the
+	 * failing property is the one after those already in the list.
+	 */
+	private IntrospectionException describeFailure(IntrospectionException cause) {
+		int position = propertyDescriptors.size() + 1;
+		StringBuffer message = new StringBuffer("Cannot describe JDBC repository property ");
+		message.append(position).append(" of ").append(beanClass.getName());
+		if (!propertyDescriptors.isEmpty()) {
+			PropertyDescriptor previous = (PropertyDescriptor) propertyDescriptors.lastElement();
+			message.append(" (the one after \"").append(previous.getName()).append("\")");
+		}
+		String reason = cause.getMessage();
+		if (reason != null) {
+			message.append(": ").append(reason);
+		}
+		IntrospectionException failure = new IntrospectionException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Invokes Class.forName(). A missing class is reported as a NoClassDefFoundError that names
+	 * the class and keeps the ClassNotFoundException as its cause.
 	 */
     static Class classForName(String name) {
 		try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
             // The checked exception becomes an Error so this helper can be called from a field
-            // initializer.
-            throw new NoClassDefFoundError(ex.getMessage());
+            // initializer. The message names the class and the original exception is kept as the
+            // cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Class " + name + " required by the JDBC repository BeanInfo cannot be loaded: "
+                + ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
